Every one of the numbered printConsole methods in ConsolePrinter carries its own copy of the same output statement, literal included. Changing the printed text, or the way it is written, means making the same change twenty-eight times, and a missed copy would silently make one method print something different from the rest. The text and the statement that prints it should exist once in the class. All twenty-eight public methods must keep their names and signatures, and each must still print exactly the same single line as today, whatever argument it is given.

Each method from printConsole01 to printConsole28 has a body made of one statement, System.out.println("Lpesoj36143"). The args parameter is accepted and never read. Nothing distinguishes one method from another except the number in its name, so the class holds one behaviour written out twenty-eight times.

The cost shows up when that behaviour has to move. The comment in printConsole28 already admits it: changing the literal there would make that method the only one whose output differs. The same holds for any of the others, and the compiler would not notice, because a string literal that differs from its neighbours is perfectly legal. Agreement between the methods rests purely on whoever edits them being careful in every body.

I want one private static method, printLine, that takes no parameters and holds the println call with the literal. Each public method then calls printLine() and does nothing else. It needs no parameter because there is only one text to print and because args plays no part in the output today. Keeping it private means the class offers callers nothing new, and keeping it static fits a class in which no method needs an instance.

A shared string constant is the obvious alternative, and I decide against it. It would give the text one home but leave twenty-eight println calls, so a change to how the line is written would still touch every body. Having the other methods call printConsole01 would also remove the repetition, but it would make one numbered public method secretly the basis of the rest and force each caller to pass an argument that means nothing. Folding the numbered methods into one is out of the question, since code elsewhere probably calls them by name.

Two examples show that the output holds. printConsole05(new String[] {"a"}) currently prints Lpesoj36143 followed by the platform line separator and ignores the array; afterwards it calls printLine(), which prints the same text and separator. printConsole14(null) prints that line today because args is never dereferenced, and it still does, because null is not passed on or inspected. What differs is maintenance: if someone changes the literal to "X" in printConsole28 now, printConsole27 still prints Lpesoj36143, whereas changing it in printLine gives "X" from both.

System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. I should not hold the stream in a field, since that would break this. The only runtime difference is one more stack frame per call, plus one more private method for anything that inspects the class by reflection; neither affects what is printed.

Two comments need attention. The explanation in printConsole01 about println adding the platform line separator belongs beside the println call, so it goes with it into printLine. The remark in printConsole28 about its literal becomes false once that body has no literal, so it should say that the text lives in printLine and that a change there reaches every method. The remark in printConsole14 stays true as it stands: its body is still identical to its neighbours, and the array still has no influence on the output.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods in turn, and check that each adds exactly Lpesoj36143 plus System.lineSeparator(), restoring the original stream afterwards. Calling every method matters more than sampling a few, because the likely slip in a mechanical change like this is one body left empty or calling the wrong thing. One call with null and one with a non-empty array would pin down that the argument remains irrelevant. Such a test passes against the present bodies too, which is what I want from a change that only restructures.

@@ -12,94 +12,97 @@
  */
 public class ConsolePrinter {
 	
-	public static void printConsole01(String[] args) {
+	private static void printLine() {
 		// println adds the platform line separator after the literal, so each call produces one
 		// complete output line.
 		System.out.println("Lpesoj36143");
 	}
+	public static void printConsole01(String[] args) {
+		printLine();
+	}
 	public static void printConsole02(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole03(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole04(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole05(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole06(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole07(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole08(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole09(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole10(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole11(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole12(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole13(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole14(String[] args) {
 		// Identical in body to its neighbours; the argument array is accepted only to fit the
 		// shared signature and has no influence on what is printed.
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole15(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole16(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole17(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole18(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole19(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole20(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole21(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole22(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole23(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole24(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole25(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole26(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole27(String[] args) {
-		System.out.println("Lpesoj36143");
+		printLine();
 	}
 	public static void printConsole28(String[] args) {
-		// Last of the series; changing the literal here would make this the only method whose
-		// output differs from the rest of the class.
-		System.out.println("Lpesoj36143");
+		// Last of the series; the literal lives in printLine, so changing it there changes the
+		// output of every method in the class alike.
+		printLine();
 	}
 }
